Tapping the background of a screen is meant to dismiss the soft keyboard. Today that only works for screens that pass a ready-made view to setContentView. Screens that set their layout by resource id, such as the main view controller, never get the behaviour. Screens that pass a view whose root or first child is not a LinearLayout crash with a ClassCastException. A root with no children crashes with a NullPointerException. Every way of setting content on a base screen should hide the keyboard on a background touch, and no layout shape should make it crash.

The base activity gives keyboard dismissal through one override, setContentView(View). That override casts the given view to LinearLayout and takes child 0. It casts that child to LinearLayout as well and puts an anonymous OnTouchListener on it. The listener calls stopEditing, logs, and returns false, so the touch still goes on. Only after this does it call super.setContentView(view).

This has two flaws, and both come from the same narrow assumption. First, Activity has three setContentView forms, and only the View one is overridden. A subclass that calls setContentView(R.layout.something) goes straight to the parent class and never meets the listener. The main view controller does exactly this with R.layout.activity_tableview, so its screens, and any other screen that uses a layout id, cannot hide the keyboard by a background tap. Second, the View override decides the layout's type by casting instead of checking. A FrameLayout or RelativeLayout root throws ClassCastException before the content is even set. A LinearLayout root whose first child is some other kind of view throws too. An empty LinearLayout root makes getChildAt(0) return null, and the setOnTouchListener call then throws NullPointerException.

I want one rule for every entry point: once the content is in place, attach a single stop-editing listener to the background of that content. The rule must accept any view shape. Where the listener goes should be decided in one place, so all three overrides behave the same.

First I move the listener out of the anonymous class in setContentView into a final field on the activity. Its body stays the same: it calls stopEditing, logs "stopEditing", and returns false. I keep the comment that explains the false return. One instance is enough because it keeps no state of its own. Sharing it means a screen that sets its content more than once just replaces the listener with the same object.

Next comes a private helper that takes the root of the content and chooses the target. If the root is a ViewGroup that has at least one child, the target is child 0. Otherwise the target is the root itself. A null root does nothing. For the layouts that work today, a LinearLayout holding a LinearLayout, this picks the same view as before, so those screens see no change. Other shapes now get a sensible target instead of an exception. I considered keeping the LinearLayout requirement and skipping the listener for other shapes. That would turn a crash into a quiet loss of the feature, which is not what the task asks for. Attaching to child 0 of any group keeps the layout convention the code already expects, without tying it to one class.

The View override becomes short. It logs as before, calls super.setContentView(view), and passes the view to the helper. I also override setContentView(View, ViewGroup.LayoutParams) the same way. Otherwise a screen that passes layout params would slip past the behaviour just as the resource-id screens do now.

The resource-id override cannot be handed a view, because the parent inflates the layout itself. After super.setContentView(layoutResID) I look up android.R.id.content, which is the window's content frame. Setting content replaces that frame's children, so if it is a ViewGroup with children, child 0 is the inflated root, and I pass it to the helper. I check with instanceof and with the child count, not with a cast, so an unusual window setup leaves the listener off rather than crashing the screen. Navigation probably does not change how content is placed in that frame. If it wraps the content, child 0 would be the wrapper, and that still needs checking. Even then the listener lands on a background view, which is acceptable.

Order changes in one small way. The old View override attached the listener before calling super. Every form now attaches it after, because for the resource-id form nothing exists to attach to before super runs. For the View forms the order does not matter: setOnTouchListener only stores a reference, and the view object is the same either way. If Navigation's resource-id path happens to go through setContentView(View), the listener is installed twice on a possibly different view. That is harmless, because the second call only sets the same shared listener again.

The ViewGroup import is new, needed by the helper, the content lookup and the LayoutParams override. The LinearLayout import is no longer used anywhere, so it goes. The file's header comment lists what the base class provides. I add one sentence saying that every setContentView form makes a background touch hide the soft keyboard, so the comment stays accurate.

Two examples show the difference. The main view controller calls setContentView(R.layout.activity_tableview). Today no listener is installed, and tapping outside a focused field leaves the keyboard up. With the new lines, the inflated root is found in the content frame, the listener goes on its first child or on the root itself, and a tap there calls stopEditing, which hides the keyboard when the input method is active and a view has focus. A screen that passes a FrameLayout containing one ScrollView to setContentView(View) crashes today with ClassCastException on the first cast. With the new lines the FrameLayout is a group with one child, so the ScrollView gets the listener and the screen opens normally.

One side effect is worth knowing. The OnTouchListener runs before the target's own touch handling and returns false. So on a scrolling or list child, the keyboard also hides when a scroll gesture starts there. That matches what the old code did on its LinearLayout child, and the false return means scrolling and clicks still work.

Nothing else in the class changes. The alert helpers, the session checks, the HUD methods and the typed getters do not touch content views. stopEditing keeps its body, and the field listener still goes through it.

A test should start a subclass that calls setContentView with a layout id, focus an EditText, dispatch a touch to the root's first child, and check that the input method was asked to hide. A second case should pass a FrameLayout root with one child and check that no exception is thrown and that the child has the listener. A third should pass an empty LinearLayout and check that the listener lands on the root itself. A fourth should cover the LayoutParams form. Finally, a LinearLayout-inside-LinearLayout content should still get the listener on the inner layout, so current screens keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens built on Navigation. onCreate gets the shared CBTransRequest and builds a
- * progress HUD, and the other helpers depend on both. All three showAlertWithMessage overloads
+ * progress HUD, and the other helpers depend on both. Whichever setContentView form a screen
+ * uses, a touch on its background hides the soft keyboard. All three showAlertWithMessage overloads
  * build their UIAlertView through the five-argument form, and both session checks use that form to
  * offer the login screen. The typed getters read the string array extra "Values" from the
  * launching intent and turn one entry back into an object with CBGlobal.stringToObject. When the
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import com.quasavo.hxcb.common.HXCBCommonError;
 import com.quasavo.hxcbzs.R;
@@ -33,6 +34,21 @@
 	protected CBTransRequest mCBTrans = null;
 	private MBProgressHUD mHud = null;
 	/**
+	 * Hides the keyboard when the background of the content is touched. One instance serves every
+	 * setContentView form, so setting the content again only replaces it with itself.
+	 */
+	private final View.OnTouchListener mStopEditingListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			stopEditing();
+			DLog.d("CBBaseActivity", "stopEditing");
+			// Returning false leaves the touch unconsumed, so the view still gets the event
+			// after the keyboard is hidden.
+			return false;
+		}
+	};
+	/**
 	 * This is static, so every instance shares it. homeBarButtonClicked pops back to it, and while
 	 * it is null the home button does nothing.
 	 */
@@ -50,25 +66,30 @@
 	}
 
 	@Override
+	public void setContentView(int layoutResID) {
+		DLog.d("CBBaseActivity", "setContentView");
+		super.setContentView(layoutResID);
+		// The layout is inflated into the window's content frame, so its root is the frame's
+		// child. An unexpected frame leaves the listener off instead of failing.
+		View content = findViewById(android.R.id.content);
+		if (content instanceof ViewGroup
+				&& ((ViewGroup) content).getChildCount() > 0) {
+			installStopEditing(((ViewGroup) content).getChildAt(0));
+		}
+	}
+
+	@Override
 	public void setContentView(View view) {
 		DLog.d("CBBaseActivity", "setContentView");
-		// The given view must be a LinearLayout whose first child is also a LinearLayout. Any
-		// other layout throws ClassCastException here, and a root with no children gives null and
-		// then a NullPointerException on the next line.
-		LinearLayout all_layout = (LinearLayout) ((LinearLayout) view)
-				.getChildAt(0);
-		all_layout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				stopEditing();
-				DLog.d("CBBaseActivity", "stopEditing");
-				// Returning false leaves the touch unconsumed, so the view still gets the event
-				// after the keyboard is hidden.
-				return false;
-			}
-		});
 		super.setContentView(view);
+		installStopEditing(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		DLog.d("CBBaseActivity", "setContentView");
+		super.setContentView(view, params);
+		installStopEditing(view);
 	}
 
 	protected void backBarButtonClicked() {
@@ -162,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Puts the stop-editing listener on the background of the given content root. When the root
+	 * is a group with children the listener goes on its first child, the outer container of the
+	 * screen's layout; otherwise it goes on the root itself. Any layout type is accepted.
+	 */
+	private void installStopEditing(View root) {
+		if (root == null) {
+			return;
+		}
+		View target = root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			if (group.getChildCount() > 0) {
+				target = group.getChildAt(0);
+			}
+		}
+		target.setOnTouchListener(mStopEditingListener);
+	}
+
 	@Override
 	protected void viewAppear() {
 		super.viewAppear();
